The string parsers in CalendarUtils accept impossible timestamps and quietly turn them into a different, real date. With the "yyyy-MM-dd HH:mm:ss" pattern, month 13, February 30 or hour 24 roll forward into the next year, month or day. The result is then shown as a relative label, stored as a message time, or shifted by a minute, all as if it were valid. Timestamps with out-of-range fields should be treated as unparseable, like any other malformed string. The four parsers should also agree on this. Well-formed timestamps must give exactly what they give today.

Four public methods parse a "yyyy-MM-dd HH:mm:ss" string: getStringToCalender, StringToCalToStr, StringToCalendarAddone and getStringToCalenders. Each one builds a fresh SimpleDateFormat from Y_M_D_H_m_s, starts with `new Date()`, overwrites it with `sdf.parse(time)` inside a try, prints the stack trace on a ParseException, and copies the result into a Calendar. None of them calls setLenient, so the formatter runs in its default lenient mode. In that mode every numeric field that is out of range is carried into the next larger field instead of being rejected.

The result is that a timestamp with an out-of-range field never reaches the documented failure path. "2015-02-29 08:00:00" in a non-leap year parses to 2015-03-01 08:00:00. "2015-13-01 00:00:00" becomes 2016-01-01. "2015-03-05 24:30:00" becomes 2015-03-06 00:30:00. getStringToCalenders hands that shifted instant back as milliseconds. The socket service stores those milliseconds as the createTime of private and order messages, so a bad field becomes a plausible but wrong message time. StringToCalToStr("2015-03-05 24:30:00") today yields "2015-03-06 00:31:00", a string that looks completely valid. Nothing marks these cases as different from correct input.

The fix is to make the formatter strict with setLenient(false). A strict SimpleDateFormat rejects a field outside its range and reports it as a ParseException, so such input lands in the catch block that already exists. There the date stays at the current time. That is the fallback the file already documents for unparseable strings: the label becomes "刚刚", getStringToCalenders returns the current millis, and the add-one variants give one minute from now. I am not inventing a new failure result. I am routing a second class of bad input into the one the file already has.

I could add the setLenient call four times, once in each method. The four bodies are already copies of each other, though, and that copying is how a fix reaches three of them and misses the fourth. So I pull the parse into one private helper that builds the strict formatter, applies the fallback to now, and returns the Calendar. Each public method then calls that helper. The public names, signatures and return types stay exactly as they are. getStringToCalender still passes the Calendar to CalendarToNow. The two add-one methods still add a minute afterwards, and getStringToCalenders still returns getTimeInMillis. I keep the helper private so that callers elsewhere gain no new entry point.

I considered making failures return something other than now, such as an empty label or zero millis. That would change what callers get for input that fails today. A zero createTime would also format as a 1970 date in the chat list and always pass the 20-second check there. Keeping the existing fallback limits the change to exactly the out-of-range inputs.

For well-formed input nothing changes. "2015-03-05 10:20:30" is in range in every field, so it parses to the same instant in strict mode as in lenient mode. "2016-02-29 08:00:00" is a real leap day and is still accepted. Single-digit fields such as "2015-3-5 9:05:07" are a parsing tolerance of SimpleDateFormat rather than leniency, so they should still parse. A null string throws from sdf.parse before and after alike, because only ParseException is caught. Text after the seconds is still ignored, since parse(String) only reads as far as the pattern needs.

The comment in getStringToCalender says a parse failure leaves mydate at now. That variable moves into the helper, so I restate the comment where the label is produced and say that out-of-range fields now count as failures too. The class header already says the string parsers fall back to the current time on failure, and that stays true.

A test should pin four things. A valid timestamp gives the same millis through getStringToCalenders as before. "2016-02-29 08:00:00" is accepted. "2015-02-29 08:00:00", "2015-13-01 00:00:00" and "2015-03-05 24:30:00" each give a value within a second or two of the current time instead of the rolled-over date. StringToCalToStr on a valid input still adds exactly one minute, including across an hour boundary, for example "2015-03-05 10:59:30" giving "2015-03-05 11:00:30".

@@ -30,17 +30,28 @@
 	 * @return
 	 */
 	public static String getStringToCalender(String time) {
+		// On a parse failure, including out-of-range fields, the time stays at now, so the label
+		// becomes "刚刚".
+		return CalendarToNow(parseCalendar(time));
+	}
+
+	/**
+	 * Parses a Y_M_D_H_m_s string strictly: a field outside its range, such as month 13, February
+	 * 30 or hour 24, is a parse failure instead of rolling into a later date. On any failure the
+	 * current time is used.
+	 */
+	private static Calendar parseCalendar(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D_H_m_s);
+		sdf.setLenient(false);
 		Date mydate = new Date();
 		try {
-			// On a parse failure mydate stays at now, so the label becomes "刚刚".
 			mydate = sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		Calendar mycal = Calendar.getInstance();
 		mycal.setTime(mydate);
-		return CalendarToNow(mycal);
+		return mycal;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -122,15 +133,7 @@
 	}
 
 	public static String StringToCalToStr(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D_H_m_s);
-		Date mydate = new Date();
-		try {
-			mydate = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar mycal = Calendar.getInstance();
-		mycal.setTime(mydate);
+		Calendar mycal = parseCalendar(time);
 		// Adding one minute rolls over hours and days, so 10:59:30 becomes 11:00:30. A parse
 		// failure yields one minute from now.
 		mycal.add(Calendar.MINUTE, 1);
@@ -139,15 +142,7 @@
 	}
 
 	public static Calendar StringToCalendarAddone(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D_H_m_s);
-		Date mydate = new Date();
-		try {
-			mydate = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar mycal = Calendar.getInstance();
-		mycal.setTime(mydate);
+		Calendar mycal = parseCalendar(time);
 		mycal.add(Calendar.MINUTE, 1);
 
 		return mycal;
@@ -185,15 +180,7 @@
 	}
 
 	public static long getStringToCalenders(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D_H_m_s);
-		Date mydate = new Date();
-		try {
-			mydate = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar mycal = Calendar.getInstance();
-		mycal.setTime(mydate);
+		Calendar mycal = parseCalendar(time);
 
 		// A parse failure returns the current time in milliseconds.
 		return mycal.getTimeInMillis();
